A task carries an expiry timestamp, but nothing tells you whether the task has actually expired. Every caller has to compare times itself and remember that the default of 0 means the task never expires. I'd like the task to answer that question directly for a given current time.

The task stores `expiryTimestamp`, which starts at 0 and is only ever read back through `getExpiryTimestamp`. It is written into the parcel and read back out of it, so it travels with the message. But the only thing anyone can do with it is fetch the raw number. Deciding whether a task has lapsed is therefore left to each caller, and each of them has to know the unwritten rule that 0 means no expiry was set. A caller that forgets this and writes a plain `now >= getExpiryTimestamp()` would treat every task without an expiry as expired straight away.

The rule belongs with the field, so I want the task to answer the question itself. I am making it a method that takes the current time, rather than one that reads the system clock. That keeps the class free of clock calls like the rest of this model. It also lets the caller pass the time in whatever unit the expiry was set in, and a test can pin exact values. I am also documenting on the field that 0 means "no expiry". Nothing about storage or the parcel format changes, and the getter and setter behave as before.

The boundaries matter. An expiry of 0 or below counts as unset, so the answer is false for any time. Otherwise the task is expired once the given time reaches the expiry, so being exactly at the expiry counts as expired.

Examples:
- A task with `expiryTimestamp` 0 and a current time of 1000 gives false. Today a naive caller comparison would give true.
- A task with expiry 500 gives true for a current time of 1000, true for exactly 500, and false for 499.

A test should cover the unset case, the exact boundary, and a time just before it.

@@ -30,6 +30,9 @@
      */
     private  ArrayList<String> barcodes = new ArrayList<>();
     private boolean acceptedAlready;
+    /**
+     * 0 (or less) means the task has no expiry; otherwise isExpired compares against this value.
+     */
     private long expiryTimestamp = 0;
     private String extraInfo;
     private boolean onHold;
@@ -156,6 +159,18 @@
 
     public void setExpiryTimestamp(long expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * Returns true once currentTime has reached the expiry timestamp. A task with no expiry
+     * (expiryTimestamp of 0 or less) never expires. currentTime must use the same unit as the
+     * expiry timestamp.
+     */
+    public boolean isExpired(long currentTime) {
+        if (expiryTimestamp <= 0) {
+            return false;
+        }
+        return currentTime >= expiryTimestamp;
     }
 
     public String getExtraInfo() {
